GetAppInfoRequest always asks the device helpers and analytics for its Google Play support, SIM country, network country and client id while it is being constructed, and those four values can never change afterwards. A request that is kept for a second send goes out with stale values unless it is rebuilt and every field filled in again, and no request can be built from known values without querying the device. Let callers supply these values themselves and bring an existing request up to date. Plain construction and the JSON sent must stay as they are.

Four fields of this request describe the device at a moment in time: supportService, simCode, networkCode and firebaseAppId. Each is filled by a field initializer that calls DeviceUtil or AnalyticsUtil, so simply writing new GetAppInfoRequest() runs all four queries. There is no other way in: the fields are private, and the header comment itself says that an existing object does not follow later device changes.

That has two consequences. The first is staleness. A SIM can be swapped, a phone can roam onto another network, and the analytics id is probably not always ready at the first moment the app asks for it. The second is that the class cannot be constructed from known values, which makes the device a hidden input to anything that wants to check what this body contains.

Building a fresh request does give fresh values, and the existing caller does that. But that caller also fills in eight values through setters: version, device id, phone model, timezone, deep link source, campaign source, download source and campaign. Anyone who holds a finished request and wants only the device part renewed has to carry all of those around and set them again, just to reach four fields they cannot touch.

I want the four values to travel together as one thing, so I introduce a small immutable nested class, DeviceState, with a public constructor for known values and a static capture() that queries the helpers. The request gets a second constructor that accepts a DeviceState, and a setDeviceState method that replaces the four values on an existing object. The no-argument constructor captures a state and applies it, which is what the initializers amount to today.

The obvious alternative is four more setters in the style of the ones already here. I decide against it because it leaves the construction-time queries in place, so a test would still hit the device before it could overwrite anything. It also makes it easy to renew the SIM country and forget the network country, which yields a body mixing two moments. A bare refresh method with no arguments would solve staleness but not the known-values case. Passing a state object covers both, and one capture can also serve several requests.

The wire format must not move. The annotated fields stay where they are, with the same names, types and SerializedName keys, and only lose their initializers. DeviceState is never stored in a field of the request; its values are copied out. If I kept a reference to it instead, Gson would write a nested object into the body, and the flat keys would have to come from somewhere else. Copying is the plain answer, and I note the reason in the comment on the class.

Construction order deserves some care. I could write the no-argument constructor as this(DeviceState.capture()), but then the helpers would run before the superclass constructor, whereas initializers run after it. Calling setDeviceState(DeviceState.capture()) in the body keeps the queries after the superclass constructor, and capture() asks in the same sequence as the fields do now: Google Play, SIM, network, analytics. Since setDeviceState is then called from constructors, I make it final so that no subclass can override it and run against a half-built object. The no-argument constructor has to be written out explicitly, because adding the other one takes away the implicit one that callers and any subclass use.

Take a request built while the SIM and network countries are both "kr" and the analytics id is null. Today simCode and networkCode hold "kr" and firebaseAppId holds null for the life of the object, even if the phone later reports network "jp" and an id of "abc". With the new code the same construction gives the same starting values, and setDeviceState(DeviceState.capture()) then leaves simCode at "kr", moves networkCode to "jp" and sets firebaseAppId to "abc". The device id, campaign and other caller-set values are untouched, since the method assigns only its four fields.

For the known-values case, new GetAppInfoRequest(new DeviceState(false, "kr", "jp", "abc")) gives a request with exactly those values and calls neither DeviceUtil nor AnalyticsUtil. Nothing comparable is possible now. Null strings are accepted and passed through as they are, because the helpers may return null already and the request does not judge that. A null DeviceState fails at once with a NullPointerException, which is right for a programming mistake. Because capture() finishes all its queries before setDeviceState assigns anything, a helper that throws during a renewal leaves the request with its earlier, consistent set.

The dispatch channel stays out of this. It comes from BuildConfig and cannot differ between two moments of one installed build, so its initializer is fine, and putting it in DeviceState would suggest that it varies. The header comment and the comment on firebaseAppId do need rewording, though, since both describe the capture as something that happens unconditionally when the object is built.

A test should serialize a request made from a fixed DeviceState and check that support_google, sim_code, network_code and ga_client_id carry the given values, and that no extra key appears for the state itself. A second one should set a campaign and a device id, apply a different state, and check that the four values change while those two do not. The existing caller needs no change, because the no-argument constructor and every setter it uses keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-info request body from two kinds of values. The caller sets version, device id,
- * link and download sources, campaign fields, phone model and timezone. Other values are captured
- * once at construction from DeviceUtil, BuildConfig and AnalyticsUtil. Because that capture
- * happens in field initializers, creating an instance queries those helpers at once, and an
- * existing object does not follow later device changes.
+ * link and download sources, campaign fields, phone model and timezone. The dispatch channel is
+ * fixed by BuildConfig. The device values come from a DeviceState: the no-argument constructor
+ * captures one from DeviceUtil and AnalyticsUtil at once, the other constructor takes one that the
+ * caller supplies. A request does not follow later device changes by itself; use setDeviceState.
  */
 package com.quasaza.chacha.app.data.request;
 
@@ -45,13 +45,13 @@
     private int talent_msg = 1;
 
     @SerializedName(value = "support_google")
-    private boolean supportService = DeviceUtil.isGooglePlayAvailable();
+    private boolean supportService;
 
     @SerializedName("sim_code")
-    private String simCode = DeviceUtil.getSimCountryIso();
+    private String simCode;
 
     @SerializedName("network_code")
-    private String networkCode = DeviceUtil.getNetworkCountryIso();
+    private String networkCode;
 
     /**
      * Protected and without an initializer, so it stays 0 unless setTimezone or a subclass assigns
@@ -64,11 +64,25 @@
     private int dispatchChannel = BuildConfig.DISPATCH_CHANNEL;
 
     /**
-     * Read from AnalyticsUtil's singleton when the object is built, and sent under "ga_client_id"
-     * even though the field has a different name.
+     * Taken from the DeviceState, and sent under "ga_client_id" even though the field has a
+     * different name.
      */
     @SerializedName("ga_client_id")
-    private String firebaseAppId = AnalyticsUtil.getInstance().getAppInstanceId();
+    private String firebaseAppId;
+
+    /**
+     * Captures the current device state, so creating an instance queries the device helpers.
+     */
+    public GetAppInfoRequest() {
+        setDeviceState(DeviceState.capture());
+    }
+
+    /**
+     * Uses the given device state and queries nothing.
+     */
+    public GetAppInfoRequest(DeviceState deviceState) {
+        setDeviceState(deviceState);
+    }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -80,6 +94,16 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Replaces all device values together. Final because the constructors call it.
+     */
+    public final void setDeviceState(DeviceState deviceState) {
+        this.supportService = deviceState.supportService;
+        this.simCode = deviceState.simCode;
+        this.networkCode = deviceState.networkCode;
+        this.firebaseAppId = deviceState.firebaseAppId;
     }
 
     public void setDownloadSource(String downloadSource) {
@@ -101,4 +125,35 @@
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Device and analytics values that belong to one moment. The request copies them into its own
+     * fields instead of holding this object, so that the JSON stays flat.
+     */
+    public static final class DeviceState {
+
+        private final boolean supportService;
+        private final String simCode;
+        private final String networkCode;
+        private final String firebaseAppId;
+
+        public DeviceState(boolean supportService, String simCode, String networkCode,
+                String firebaseAppId) {
+            this.supportService = supportService;
+            this.simCode = simCode;
+            this.networkCode = networkCode;
+            this.firebaseAppId = firebaseAppId;
+        }
+
+        /**
+         * Queries DeviceUtil and AnalyticsUtil anew on every call.
+         */
+        public static DeviceState capture() {
+            return new DeviceState(
+                    DeviceUtil.isGooglePlayAvailable(),
+                    DeviceUtil.getSimCountryIso(),
+                    DeviceUtil.getNetworkCountryIso(),
+                    AnalyticsUtil.getInstance().getAppInstanceId());
+        }
+    }
 }
